The type code accepted by the property pickers is only half handled. Messages name the type for numeric (0) and symbolic (1) but leave an empty gap for setdef, "numeric or symbolic" and "any". An unknown code is not refused: it silently matches nothing and then claims the set has no properties of that type. That misleads users and hides caller mistakes.

Every valid code should produce a readable message that names what was asked for. An unknown code should be reported as such. Callers should be able to refer to the codes by name instead of bare numbers.

Today the type code appears in three separate places, and each treats it differently. getPropsAvailable computes a label with two `if` statements that cover only 0 and 1. A comment right below them admits that other codes leave an empty gap where the type should go. The filtering loop then runs an if/else chain with one branch for 11, one for 2, 0 and 1, and one for 10. Each branch repeats the same `ret.props.put` / `ret.pNamesA.add` pair, with stray extra semicolons. getProperty builds its own copy of the same two-case label for the choose dialog. Nothing ties these three together. A sixth code, or a change to what 10 means, would need matching changes in several places.

The visible consequences are concrete. Take a set called "X" that holds one numeric and one symbolic property, and call getProperty(set, 10). The loop keeps both, so the user sees the choose dialog with the prompt "Choose a    property in 'X'": the two spaces on each side of the empty label run together. Call getPropsAvailable(set, 2) on a set with no setdef properties, and the warning reads "No  properties in the set 'X' found". That suggests the set is empty when it only lacks setdef entries.

The unknown-code case is worse. A stray code such as 5 falls through every branch, so each property is only logged and skipped. `ret.pNamesA` stays empty and the user gets "No  properties in the set 'X' found", even if the set holds dozens of properties. The comment in the loop documents this behaviour. The message blames the data when the fault lies with the caller.

I want one definition of the type codes in this class, with three views over it: which codes are valid, what a code is called, and whether a property matches a code. The valid codes get public named constants: TYPE_NUMERIC, TYPE_SYMBOLIC, TYPE_SETDEF, TYPE_NUMERIC_OR_SYMBOLIC and TYPE_ANY. Their values are exactly 0, 1, 2, 10 and 11, so every existing caller that passes a literal keeps working unchanged. CorNumeric1 passes 0, CmpSymb passes 1, the exporters pass 11, and CmpOntoInteractive calls getPropsAvailable directly with 1. New code can use the names. The three helpers are isKnownType, labelForType and matchesType, placed just before getPropsAvailable where the old one-line comment listing the codes sits. I make them public so that code such as CmpOntoInteractive, which already works with the result of getPropsAvailable, can apply the same rules. That is an addition, not a change to anything callers rely on.

labelForType returns "numeric", "symbolic", "setdef" and "numeric or symbolic" for the first four codes. For TYPE_ANY and unknown codes it returns an empty string, because "any" makes an awkward qualifier in "Choose a any property". matchesType keeps the loop's current semantics. TYPE_ANY accepts every property. TYPE_NUMERIC_OR_SYMBOLIC accepts properties whose getType() is 0 or 1. The three single codes accept an exact match, and anything else accepts nothing. Written as a switch on compile-time constants, the rules sit together and read as a table, which the old chain did not. The loop in getPropsAvailable shrinks to one `if (matchesType(property, type))` guarding a single put/add pair. The debug line stays as it is.

The check for unknown codes belongs in getPropsAvailable, since every picker calls that method first. getProperties, getProperty, getPropertyByID and getPropertiesByID all start with `Ret ret = getPropsAvailable(set, type); if (ret==null) return null;`. One check therefore covers all of them, and they keep returning null exactly as they do for an unknown code now. I put the check after the null-set check and before `set.getProperties()`. A null set is still reported first, with the same "dataset is null" text. An unknown code is reported before the set is inspected, because the set's contents are irrelevant when the request itself is invalid. The new message follows the method's existing pattern: it is logged with `logger.error` and shown through `JMessage.showMessageDialog` with the same warning and closed-option flags. It states the offending code and lists the valid ones, for example "Unknown property type code 5 (expected 0 numeric, 1 symbolic, 2 setdef, 10 numeric or symbolic, 11 any type)". Only the dialog text changes; the null result stays.

An alternative would be to throw an IllegalArgumentException for an unknown code, since that is a programming error. I reject it. Every other failure in these helpers reports by dialog and returns null, and callers are written around that convention. An exception would escape from code paths that currently never throw.

For the "no matching properties" message I build the prefix from the label. When the label is non-empty the text is "No "+label+" properties in the set '…' found". For codes 0 and 1 that is exactly the current text, and for 2 and 10 it now names the type. When the label is empty the prefix is plain "No", which avoids the double space. In practice TYPE_ANY cannot reach that branch: it accepts every property, and an empty property array is already caught earlier by its own message. Unknown codes no longer get that far either. The guard is there so the message stays correct if labels change later.

In getProperty the label comes from labelForType, and the prompt is built before the one-choice shortcut. For a non-empty label I keep the existing spacing, "Choose a  "+label+"  property in '…'", so the prompts for 0 and 1 are character for character what they are today. For an empty label, which means TYPE_ANY, the prompt becomes "Choose a property in '…'" instead of a four-space gap. With the set "X" from above and code 10, the prompt becomes "Choose a  numeric or symbolic  property in 'X'". The dialog title, the choices, the default choice and the handling of a cancelled dialog stay the same. The local variable keeps the name typeLabel. Naming the helper labelForType avoids a method and a local sharing one name.

Comments need mending in three spots. The class header should mention the named constants and say that unknown type codes are also reported by dialog. The comment under the old label computation, about the empty gap, becomes false and goes away. The loop comment saying that unknown codes end in the "no properties" dialog also becomes false and goes away. The header sentences about makeHash and mergePropertyArrays are untouched, because those methods do not use type codes.

Nothing outside getPropsAvailable and getProperty changes behaviour. getProperties shows a checkbox dialog with no type text. getPropertyByID and getPropertiesByID only match ids. All three inherit the new rejection and messages through getPropsAvailable. The contents and order of `ret.props` and `ret.pNamesA` for valid codes are unchanged, because matchesType accepts exactly the properties the old branches accepted, in the same iteration order. Duplicate ids still overwrite in the map and appear twice in the list.

A test should pin down the following. matchesType gives the same answers as the old chain for each of the five codes against property types 0, 1 and 2: only 11 accepts type 2 beyond code 2 itself, and code 10 rejects type 2. isKnownType is false for 3, 9, 12 and -1. labelForType returns the four words and an empty string for 11 and for 5. The dialogs get in the way of a headless test, so the most useful direct assertions are on the helpers plus the null result of getPropsAvailable for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that select properties of a generic XML set by a type code: 0 numeric, 1
- * symbolic, 2 setdef, 10 numeric or symbolic, 11 any. getPropsAvailable filters the set into a
- * Ret, which holds an id-to-property map plus an id list in set order. It reports null sets and
- * empty results by dialog and returns null. Each of the four property pickers calls it first, then
+ * symbolic, 2 setdef, 10 numeric or symbolic, 11 any, also available as the TYPE_ constants.
+ * getPropsAvailable filters the set into a Ret, which holds an id-to-property map plus an id list
+ * in set order. It reports null sets, unknown type codes and empty results by dialog and returns
+ * null; its messages name the requested type. Each of the four property pickers calls it first, then
  * selects by checkbox dialog, single-choice dialog, or id match. makeHash and mergePropertyArrays
  * are independent utilities for value maps and arrays.
  */
@@ -33,6 +34,17 @@
 	 * never reused.
 	 */
 	static String choosen=null;
+	
+	/** Type code selecting numeric properties. */
+	public static final int TYPE_NUMERIC = 0;
+	/** Type code selecting symbolic properties. */
+	public static final int TYPE_SYMBOLIC = 1;
+	/** Type code selecting setdef properties. */
+	public static final int TYPE_SETDEF = 2;
+	/** Type code selecting numeric and symbolic properties together. */
+	public static final int TYPE_NUMERIC_OR_SYMBOLIC = 10;
+	/** Type code selecting properties of any type. */
+	public static final int TYPE_ANY = 11;
 	
 	/**
 	 * Each tuple yields an id in slot 0 and a sequence in slot 1. Tuples that are null, shorter
@@ -101,19 +113,68 @@
 	}
 
 	
-	// type: 0 numeric, 1 symbolic, 2 setdef, 10 numeric or symbolic, 11 any type
+	/**
+	 * Returns true for the type codes the pickers understand: TYPE_NUMERIC, TYPE_SYMBOLIC,
+	 * TYPE_SETDEF, TYPE_NUMERIC_OR_SYMBOLIC and TYPE_ANY.
+	 */
+	public static boolean isKnownType(int type) {
+		return type==TYPE_NUMERIC ||
+			   type==TYPE_SYMBOLIC ||
+			   type==TYPE_SETDEF ||
+			   type==TYPE_NUMERIC_OR_SYMBOLIC ||
+			   type==TYPE_ANY;
+	}
+
+	/**
+	 * The word used for a type code in dialogs and log messages. TYPE_ANY and unknown codes
+	 * give an empty label, because no qualifier applies to them.
+	 */
+	public static String labelForType(int type) {
+		switch (type) {
+		case TYPE_NUMERIC: return "numeric";
+		case TYPE_SYMBOLIC: return "symbolic";
+		case TYPE_SETDEF: return "setdef";
+		case TYPE_NUMERIC_OR_SYMBOLIC: return "numeric or symbolic";
+		default: return "";
+		}
+	}
+
+	/**
+	 * Whether a property is selected by the given type code: TYPE_ANY takes every property,
+	 * TYPE_NUMERIC_OR_SYMBOLIC takes numeric and symbolic ones, the single codes take
+	 * properties of exactly that type, and unknown codes take none.
+	 */
+	public static boolean matchesType(IGenericProperty property, int type) {
+		switch (type) {
+		case TYPE_ANY:
+			return true;
+		case TYPE_NUMERIC_OR_SYMBOLIC:
+			return property.getType()==TYPE_NUMERIC ||
+				   property.getType()==TYPE_SYMBOLIC;
+		case TYPE_NUMERIC:
+		case TYPE_SYMBOLIC:
+		case TYPE_SETDEF:
+			return property.getType()==type;
+		default:
+			return false;
+		}
+	}
+
+	// type: one of the TYPE_ constants; unknown codes are reported and give null
 	public static Ret getPropsAvailable(IGenericXML set,int type) {
 		Logger logger = Logger.getLogger(GenericHelper.class.getName());
-		String typeLabel="";
-		if (type==0)typeLabel="numeric";
-		if (type==1)typeLabel="symbolic";
-		// typeLabel is set only for codes 0 and 1; for other codes the messages have an empty gap
-		// where the type would go.
+		String typeLabel=labelForType(type);
 		if ( set==null) {
 			String errmsg= "dataset is null";
 			logger.error(errmsg);	
 			JMessage.showMessageDialog(null,errmsg,JOptionPane.WARNING_MESSAGE, JOptionPane.CLOSED_OPTION);									
 		
+			return null;
+		}
+		if (!isKnownType(type)) {
+			String errmsg="Unknown property type code "+type+" (expected 0 numeric, 1 symbolic, 2 setdef, 10 numeric or symbolic, 11 any type)";
+			logger.error(errmsg);	
+			JMessage.showMessageDialog(null,errmsg,JOptionPane.WARNING_MESSAGE, JOptionPane.CLOSED_OPTION);									
 			return null;
 		}
 		IGenericProperty[] properties = set.getProperties();
@@ -128,29 +189,14 @@
 		 Ret ret = new Ret();
 		 for (IGenericProperty property : properties) {
 			 logger.debug( "found property: '"+property.getId()+" type="+property.getType());
-			 // Type codes other than 0, 1, 2, 10 and 11 select nothing and end in the "no
-			 // properties" dialog and a null result.
-			 if (type==11) {
-				 ret.props.put(property.getId(),  property);  ;
-		         ret.pNamesA.add(property.getId()); 
-			 }else if (type==2 ||
-					   type==0 ||
-					   type==1 ) { 
-			     if (property.getType()==type) {
-			    	 ret.props.put(property.getId(),  property);  ;
-			         ret.pNamesA.add(property.getId()); 
-			     }	    
-			 }else if (type==10) {
-			     if (property.getType()==0 ||
-					 property.getType()==1 ) {
-			    	 ret.props.put(property.getId(),  property);  ;
-			         ret.pNamesA.add(property.getId()); 
-			     }	    
-			 }	 
+			 if (matchesType(property, type)) {
+				 ret.props.put(property.getId(),  property);
+				 ret.pNamesA.add(property.getId());
+			 }
 		 }
 		 // if there are no selectable features, then terminate by return
 		 if (ret.pNamesA.size()==0) {
-			String errmsg="No "+typeLabel+" properties in the set '"+set.getDescription()+"' found";
+			String errmsg=(typeLabel.length()==0 ? "No" : "No "+typeLabel)+" properties in the set '"+set.getDescription()+"' found";
 			logger.error(errmsg);	
 			JMessage.showMessageDialog(null,errmsg,JOptionPane.WARNING_MESSAGE, JOptionPane.CLOSED_OPTION);								
 			 return null;
@@ -196,9 +242,10 @@
 		Ret ret = getPropsAvailable( set , type );
 		if (ret==null) return null;
 		
-		String typeLabel="";
-		if (type==0)typeLabel="numeric";
-		if (type==1)typeLabel="symbolic";
+		String typeLabel=labelForType(type);
+		String prompt = typeLabel.length()==0
+				? "Choose a property in '"+set.getDescription()+"'"
+				: "Choose a  "+typeLabel+"  property in '"+set.getDescription()+"'";
 		
 		//there is only one property choice->that must be the one
 		if (ret.pNamesA.size()==1) {
@@ -207,7 +254,7 @@
 		}
 		// let the user select one of them
 		choosen = null;
-		if (choosen==null)  choosen= DialogFactory.chooseDlg(set.getDescription(),"Choose a  "+typeLabel+"  property in '"+set.getDescription()+"'", ret.pNamesA.toArray(), ret.pNamesA.getAt(0));
+		if (choosen==null)  choosen= DialogFactory.chooseDlg(set.getDescription(),prompt, ret.pNamesA.toArray(), ret.pNamesA.getAt(0));
 
 		if (choosen==null)  {
 			String errmsg="Canceled by User";
